The home page grid always has two columns, whatever the width of the window. On a tablet or in landscape, each device card stretches across half the window and only a few devices fit on a screen. Wider windows should show more devices per row, up to a sensible limit, and follow width changes while the page is open. Phones in portrait should keep two columns.

The grid is set up in onInit with a GridLayoutManager whose span count is the literal 2. The span lookup returns 1 for a DeviceBean and 2 for everything else, so titles, scenes and footers fill the row. Both literals encode the same assumption, and neither looks at the available width. In a 1280dp wide window a device card therefore still gets half the row, about 640dp before any padding.

I derive the column count from the window width in dp, which Configuration.screenWidthDp provides. One column needs 240dp, and the result is clamped between 2 and 4. The lower bound matters most: a 360dp phone gives 360 / 240 = 1, which is raised to 2, so it keeps the grid it has now. A 1280dp window gives 5, which is lowered to 4, so its device cards go from two to a row to four. The first width that gains a column is 720dp, and 960dp is the first to get four. A phone in landscape at 800dp moves from two columns to three, which is a wanted effect. An undefined width is reported as 0 and also ends at two columns.

The span lookup has to change together with the count. If it kept returning 2 for non-device rows, a title in a four-column grid would cover only half the row and devices would slide in beside it. Returning layoutManager.spanCount ties full-row items to whatever count is current, so the two values cannot drift apart. I prefer this to a separate integer resource per screen size, because the limits then stay next to the code that uses them and a resized window is covered by the same calculation.

When a rotation or resize recreates the activity, onInit runs again for the new view and picks up the new width. When the activity handles the configuration change itself, the view survives and onInit does not run, so I also override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive while the fragment has no view, so it touches the binding only when view is not null. Setting spanCount requests a new layout by itself, and the lookup reads the new value from the same layout manager, so the adapter and its data need no reload. The device card layout probably stretches to its cell, but it still has to be checked at the narrower widths near 240dp.

MainActivity creates the fragment with no arguments, and that keeps working because the width comes from the resources. I make the calculation internal so that a test can call it directly. The test should pin 0, 360 and 719 to two columns, 720 to three, and 960 and 1280 to four. A second test should check that a title takes the full span count and a device takes one, both before and after a configuration change.

@@ -1,5 +1,5 @@
 /*
- * Shows the current home: a horizontal strip of status cards, a weather line, and a two-column
+ * Shows the current home: a horizontal strip of status cards, a weather line, and a 2 to 4 column
  * grid mixing titles, scenes, devices and footers. queryData drives every refresh: it loads the
  * homes, then asks for the grid data, the status strip and the weather. It runs on view setup, on
  * each resume that has a view, on pull to refresh and on home.refresh bus events. Device taps go
@@ -8,6 +8,7 @@
  */
 package com.belderix.page.smarthome.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -103,12 +104,13 @@
         binding.rvStates.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvStates.adapter = statusAdapter
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager =
+            GridLayoutManager(requireContext(), gridColumns(resources.configuration.screenWidthDp))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Titles, footers and scenes take the whole row; devices sit two to a row.
+                // Titles, footers and scenes take the whole row; each device takes one column.
                 val obj = adapter.data[position]
-                return if (obj is DeviceBean) 1 else 2
+                return if (obj is DeviceBean) 1 else layoutManager.spanCount
             }
         }
         binding.rvDevices.layoutManager = layoutManager
@@ -424,7 +426,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise onInit runs again.
+        if (view != null) {
+            (binding.rvDevices.layoutManager as? GridLayoutManager)?.spanCount =
+                gridColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Number of device columns for a window of this width in dp.
+     */
+    internal fun gridColumns(widthDp: Int): Int =
+        (widthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+
     companion object {
+        /**
+         * Width in dp that each device column needs before another one is added.
+         */
+        private const val columnWidthDp = 240
+        private const val minColumns = 2
+        private const val maxColumns = 4
+
         /**
          * Sent with the home id on every findHomeData call.
          */
